The car tests check favouriting only for one car, switched on and off within a single visit. Nothing checks that favourites are kept per car, that removing one car leaves another's in place, or that a reopened car shows its favourite button already set. A regression in any of these would slip through, so a test should cover the whole round trip.

Today the favourite check sits inside `detailsFavouriteAndRent`. It calls `setFavorite(true)` on the Camry's button, expects the stored string to be exactly "1,", then calls `setFavorite(false)` and expects `isFavourite(app(), "1")` to be false. That proves the button writes car 1 into preferences and takes it out again. It only ever touches one car and one visit to the screen.

Two things users rely on are left unchecked. The first is that favourites are kept per car: adding car 2 must not replace car 1, and removing car 2 must not take car 1 with it. Since the list is one comma-ended string, a bad split or rewrite could easily drop a neighbour. The second is that the button reflects stored state when the details screen is built again. Otherwise a user who favourited the Camry would see an empty heart on their next visit and might tap it off.

I want this as its own test rather than more lines in `detailsFavouriteAndRent`. That test already leaves the Camry unfavourited and then moves to the rent screen, so reopening cars there would blur what it proves. The new test logs in with `Harness.sara()` like the other favourite check, so a visitor restriction cannot get in the way. It opens the Camry (car 1) and favourites it, then goes back with `popBackStackImmediate`, as the slider test already does. Next it opens the Accent (car 2, as the rating test's `car_rates` filter shows) and favourites that too. I check membership with `isFavourite` rather than comparing the raw string, so the test does not depend on the order in which ids are appended. For example, after both taps `isFavourite("1")` and `isFavourite("2")` must both be true. After un-favouriting the Accent, "2" must be false while "1" stays true. Finally the test reopens the Camry and expects its button's `isFavorite()` to be true.

Before each tap the test waits for the available text, as most of the other tests do, so the button is touched only once the car's data has loaded. Both seeded cars are available, so `R.string.available` is the right text for both. Otherwise the setter could fire before the fragment knows its car id. The existing "1," assertion stays as it is, and no check is loosened. I also extend the file's header comment so it says favourites are kept per car and shown again when a car is reopened.

The key assertion is the last one: reopening the Camry must restore the button from preferences. If the fragment only ever starts unset, this test fails even though the preference is correct. That is exactly the regression it is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Opens cars by searching their names on the search screen and checks the details page against the
  * seeded server data. That covers its texts, both ratings, the image slider, the favourite
- * button's effect on preferences and the move to the rent screen. Availability decides whether the
+ * button's effect on preferences (kept per car and shown again when a car is reopened) and the
+ * move to the rent screen. Availability decides whether the
  * rent action is enabled. Tests that rate or rent log in the seeded user with id 1 first, and a
  * visitor gets a register_first toast or nothing at all.
  */
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void favouritesAreKeptPerCarAndShownOnReturn() {
+        // Camry is car 1 and Accent car 2. Favouriting both keeps both ids, unfavouriting the
+        // Accent leaves the Camry's, and reopening the Camry shows its button already set.
+        chosen("en", 1);
+        Harness.sara();
+        MainActivity main = Harness.main();
+        CarFragment camry = Harness.openCar(main, "Camry");
+        waitForText(camry, main.getString(R.string.available));
+        ((MaterialFavoriteButton) view(camry, R.id.btn_car_add_favourite)).setFavorite(true);
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        CarFragment accent = Harness.openCar(main, "Accent");
+        waitForText(accent, main.getString(R.string.available));
+        MaterialFavoriteButton accentFavourite = view(accent, R.id.btn_car_add_favourite);
+        accentFavourite.setFavorite(true);
+        assertTrue(SharedPreferenceHelper.isFavourite(app(), "1"));
+        assertTrue(SharedPreferenceHelper.isFavourite(app(), "2"));
+        accentFavourite.setFavorite(false);
+        assertFalse(SharedPreferenceHelper.isFavourite(app(), "2"));
+        assertTrue(SharedPreferenceHelper.isFavourite(app(), "1"));
+        main.getSupportFragmentManager().popBackStackImmediate();
+
+        camry = Harness.openCar(main, "Camry");
+        waitForText(camry, main.getString(R.string.available));
+        assertTrue(((MaterialFavoriteButton) view(camry, R.id.btn_car_add_favourite)).isFavorite());
+    }
+
+    @Test
     public void slidesStopTurningOnceTheCarIsLeft() {
         // Waits for the slider's own turn to reach position 1 and then leaves the car screen.
         // After 4.5 more seconds of idling the position must still be 1, so turning stops when the
